Pull peers can only be closed one at a time or all at once, so leaving one conference while another stays open means knowing every user id in it. Please let callers close every pull peer of a single conference and leave other conferences alone.

For that to be reliable, two different conference and user pairs must never share an entry, as ids containing a dash can today. Creating a peer for a pair that already has one should close the earlier peer instead of leaving it open with no owner. A peer being closed should no longer be found by lookup. Existing calls must keep working.

The registry is a flat map whose key is the conference id, a dash and the user id joined into one string. That is enough to find one peer or to walk over all of them, and those are the two kinds of teardown that exist: destroyPullPeer for one pair and destroyAll for everything. Nothing in the map records which peers belong to the same conference, so a caller that wants to leave one conference has to remember its user ids itself.

The tempting shortcut is to keep the flat map and remove every key that starts with the conference id and a dash. That goes wrong because the joined key does not say where the first id ends. With conferences "room" and "room-1" both open, the prefix "room-" also matches the peers of "room-1", so leaving the first conference would cut off the second.

The same ambiguity already affects plain lookups. Take createPullPeer("room-1", "2", cb) followed by createPullPeer("room", "1-2", cb). Both produce the key "room-1-2", so the second put replaces the first peer, and getPullPeer("room-1", "2") then returns the peer built for "room". With a map of maps the first peer sits under "room-1" then "2" and the second under "room" then "1-2", so each lookup returns its own peer. I don't know whether real ids contain dashes, but the registry shouldn't depend on their absence.

So I nest the map: conference id outside, user id inside. Closing a conference then means removing one outer entry and closing whatever it held, with no string matching at all. A small key class would also cure the collision, but closing a conference would still need a scan over every entry, and the nested shape states the grouping directly.

The second gap is in createPullPeer. Its own comment admits that a repeated call with the same ids overwrites the entry and leaves the earlier PullPeer open. Such a peer is in no map, so neither destroyAll nor a teardown per conference could ever reach it. A promise to close every peer of a conference is hollow while that is possible, which is why I treat it as part of this work and not as a separate cleanup.

I close the earlier peer before building the new one, by calling destroyPullPeer with the same ids. Closing it afterwards would leave two connections for the same user open at once, and if close has any effect tied to those ids, it is safer for that to happen before the new peer is registered. The cost is that if the PullPeer constructor throws, the old peer is already gone. I accept that, since the caller has asked for a replacement. Two threads may still create the same pair at the same moment, so the value returned by put is checked too, and a peer displaced in that window is closed as well.

Nesting makes thread safety a little harder. A ConcurrentHashMap protects each map separately, but fetching the inner map, changing it and dropping it when empty is a sequence across two maps. One thread could add a peer to an inner map that another has just discarded, and that peer would be lost. Plain HashMaps guarded by one monitor make each of these steps atomic and are easier to read than nested compute calls. HashMap also accepts null keys. Today a null id simply becomes the text "null" in the joined key, whereas a nested ConcurrentHashMap would throw on it, and I don't want to introduce a new exception there.

I don't hold the lock while calling close. Closing a peer probably reaches into native WebRTC code and may wait for other threads or trigger callbacks, and if one of those came back into the registry from another thread, holding the monitor could deadlock. Every teardown therefore takes the peers out under the lock, releases it, and only then closes them.

This reverses the order inside destroyAll, which today closes each peer first and clears the map afterwards. During that walk getPullPeer can still hand out a peer that is already closed, and a peer registered before the final clear can be dropped without ever being closed. With the peers copied and the map cleared in one locked step, a peer added later stays registered and is not swept away. The visible difference is that lookups return null as soon as teardown starts, which already holds for destroyPullPeer because it removes before it closes.

Existing callers are not disturbed. LiveActivity, LiveActivityHttp and LiveViewModel call destroyAll with no arguments, and LiveViewModel passes two ids and a callback to createPullPeer; those signatures are unchanged. The map field is package-private and its type does change, so any direct use of it from a class in the same package still has to be checked. I expect none, since the static methods cover storing, lookup and removal.

The edge cases are small. Destroying an unknown pair or an unknown conference must remain a quiet no-op, and a lookup in a conference with no entry must return null and not fail on the missing inner map. When the last user of a conference is destroyed, I drop the empty inner map, so a long-running process doesn't gather one leftover map for each conference it ever joined.

A test should pin down the grouping first: register peers under "room" and "room-1", close "room", and assert that only its peers are closed while the others can still be found. The pairs "room-1" with "2" and "room" with "1-2" should resolve to different peers. A repeated create should close the first peer exactly once and leave the second registered. Because the class sets up WebRTC as it loads, these probably have to run as instrumented tests on a device or emulator.

@@ -4,14 +4,16 @@
  * class is first used: it initializes WebRTC with the application context, then combines video
  * encoder and decoder factories that share the root EGL context with a Java audio device module.
  * createPullPeer builds a peer on that shared factory and registers it, getPullPeer looks it up,
- * and destroyPullPeer and destroyAll close peers and drop them from the map.
+ * and destroyPullPeer, destroyConference and destroyAll drop peers from the map and close them.
  */
 package cn.jalroren.axchat.webrtc.engine.sfu;
 
 import cn.jalroren.axchat.app.App;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
@@ -21,8 +23,10 @@
 
 public class LiveUtil {
 
-    //拉流连接，键为 conferenceId-userId
-    static Map<String, PullPeer> pullPeerList = new ConcurrentHashMap<>();
+    //拉流连接，外层键为 conferenceId，内层键为 userId
+    // Every access holds the monitor of this map. Peers are taken out under the lock and closed
+    // only after it is released.
+    static final Map<String, Map<String, PullPeer>> pullPeerList = new HashMap<>();
 
     //EGL上下文
     public static final EglBase mRootEglBase = EglBase.create();
@@ -69,10 +73,18 @@
      * 创建PullPeer并保存
      */
     public static PullPeer createPullPeer(String conferenceId, String userId, CallBack callBack) {
+        // A second call with the same ids replaces the earlier PullPeer, which is closed first.
+        destroyPullPeer(conferenceId, userId);
         PullPeer pullPeer = new PullPeer(createConnectionFactory(), conferenceId, userId, callBack);
-        // A second call with the same ids overwrites the entry, and the earlier PullPeer is not
-        // closed here.
-        pullPeerList.put(conferenceId + "-" + userId, pullPeer);
+        PullPeer replaced;
+        synchronized (pullPeerList) {
+            replaced = pullPeerList.computeIfAbsent(conferenceId, id -> new HashMap<>())
+                    .put(userId, pullPeer);
+        }
+        // Only set when another thread registered the same pair while this peer was being built.
+        if (replaced != null) {
+            replaced.close();
+        }
         return pullPeer;
     }
 
@@ -80,20 +92,45 @@
      * 销毁所有连接
      */
     public static void destroyAll() {
-        // Each peer is closed before the map is cleared, so no connection or renderer is left open
-        // once its entry is gone.
-        pullPeerList.forEach((streamUrl, pc) -> {
-            pc.close();
-        });
-        pullPeerList.clear();
+        // The peers are copied and the map is cleared in one step, so a peer registered meanwhile
+        // is either closed here or stays registered.
+        List<PullPeer> closing = new ArrayList<>();
+        synchronized (pullPeerList) {
+            pullPeerList.values().forEach(peers -> closing.addAll(peers.values()));
+            pullPeerList.clear();
+        }
+        closing.forEach(pc -> pc.close());
+    }
+
+    /**
+     * 销毁指定会议的所有连接
+     */
+    public static void destroyConference(String conferenceId) {
+        Map<String, PullPeer> peers;
+        synchronized (pullPeerList) {
+            peers = pullPeerList.remove(conferenceId);
+        }
+        // The removed inner map is no longer reachable by others, so it needs no lock here.
+        if (peers != null) {
+            peers.values().forEach(pc -> pc.close());
+        }
     }
 
     /**
      * 销毁连接
      */
     public static void destroyPullPeer(String conferenceId, String userId) {
-        // remove returns null for an unknown pair, so destroying a missing peer does nothing.
-        PullPeer pullPeer = pullPeerList.remove(conferenceId+"-"+userId);
+        // Stays null for an unknown pair, so destroying a missing peer does nothing.
+        PullPeer pullPeer = null;
+        synchronized (pullPeerList) {
+            Map<String, PullPeer> peers = pullPeerList.get(conferenceId);
+            if (peers != null) {
+                pullPeer = peers.remove(userId);
+                if (peers.isEmpty()) {
+                    pullPeerList.remove(conferenceId);
+                }
+            }
+        }
         if (pullPeer != null) {
             pullPeer.close();
         }
@@ -104,6 +141,9 @@
      */
     public static PullPeer getPullPeer(String conferenceId, String userId) {
         // Returns null when no peer was registered under this conference and user pair.
-        return pullPeerList.get(conferenceId + "-" +userId);
+        synchronized (pullPeerList) {
+            Map<String, PullPeer> peers = pullPeerList.get(conferenceId);
+            return peers == null ? null : peers.get(userId);
+        }
     }
 }
